The login access history has separate images for a successful, a failed and an unknown login, but the audit texts contain no words for any of them. Someone who cannot tell the pictures apart, or who uses a screen reader, has nothing to go on, and the table title counts only rows and selected rows. Please provide translatable wording for each outcome: a short label, a full sentence for a tool tip, and a line giving totals per outcome. Each outcome's wording and image should be available together so screens cannot mismatch them. Existing texts, images and names must stay as they are.

The audit constants already know that a login has three possible results. There is a resolved URL for each one: URL_PNG_Access_History_Success, URL_PNG_Access_History_Failed and URL_PNG_Access_History_Unknown. On the text side there is only CH_Status, whose English text is "Status", and that is a column caption rather than a value. A screen that wants to say in words what a status picture means has to invent the string itself, outside the translated bundle, or leave the picture unexplained. The second is probably what happens today, though the panel still has to be checked for that.

The title has the same gap. Tabel_Title_Access_History takes a row count and a selected count, so 25 rows with 2 selected read "25 Login Detail(s) (2 selected)". If 3 of those 25 logins failed and 1 has an unknown result, the title reads exactly the same. With the new totals pattern, the values 21, 3 and 1 give "21 successful, 3 failed, 1 unknown", which is the figure somebody reviewing logins actually wants. I keep it as a separate string instead of adding a third placeholder to the title, because existing callers supply two values and existing translations are written for two.

For the wording I want two lengths per outcome. A table cell or a legend needs a single word, so those are "Successful", "Failed" and "Unknown". A tool tip or an accessible description reads better as a sentence, such as "The login attempt failed." Building the sentence from the word would save three entries, but gluing fragments together translates badly in languages where the adjective has to agree with the noun. Six whole entries are the safer choice, and they follow the way every neighbouring text is declared.

Loose constants alone would not quite solve the problem. A renderer would then have to choose a picture, a label and a tool tip in three separate decisions, and a slip in one of them would show a failed login beside the word "Successful". So I add a small nested enum, LoginOutcome, whose three values each carry their label, sentence and image URL. Once a caller has the right outcome, the three parts cannot drift apart. Because it is nested in the interface, classes that implement the interface can use it by simple name, just as they use the constants.

I considered giving the enum a method that turns a server value into an outcome. Nothing in these lines says how the server reports a result, so any mapping would be a guess, and a wrong guess would mislabel logins. That decision stays with whichever code already picks the image; it only has to pick a LoginOutcome instead. I also leave the standard enum string form alone and document that getText is the one meant for display, so nobody puts the raw name FAILED on screen in a translated interface.

Initialization order deserves a thought, since these fields are not compile-time constants. The enum's arguments read fields of the enclosing interface, so first use of LoginOutcome causes the interface to initialize and its URLs to be resolved before they are handed over. The interface's own fields never refer to the enum, so there is no cycle in which one could see the other half built. The enum hands back the very URL objects already resolved beside it rather than resolving the paths a second time. If an image path does not resolve, getImageURL passes on whatever the matching constant holds; the text is still there, which makes it a sensible fallback.

The new entries need bundle keys. I keep the "JnBAcc" prefix and twelve characters, in line with the neighbouring keys, ending in Tx for labels and Tt for tool tips. Before this goes in, the keys have to be checked against the resource bundles for collisions, and the translators need the seven new entries. Until they are translated, a localized interface probably shows the English text given here. It is also worth confirming that the general admin constants do not already use these field names, because a redeclared name would hide the inherited one; the long Login_Outcome names make that unlikely.

Two comments should follow the change. The header should say that the wording and the images are now paired, and the note on image locations should warn that a substituted status image has to keep its meaning, since fixed wording now goes with it. Neither alters how a bundle may override a path.

A test should pin the pairing: for each of the three outcomes, the label, the sentence and the URL are those of the matching constants, and the URL is the same object. It should also format the totals pattern with 21, 3 and 1 under the English bundle and expect the sentence above, which fixes the order of the placeholders. A last check that the existing title pattern still accepts two values guards the callers that use it now.

@@ -5,6 +5,9 @@
  * SharedUtil.getURL. AccessHistoryPanel and AccessHistoryTableModel implement this interface so
  * they can use these constants by simple name, together with those inherited from the general
  * admin LocalizedConstants.
+ *
+ * LoginOutcome pairs the login status images with their wording, so that the picture, the label
+ * and the tool tip of a login can all be taken from one value.
  */
 package vrts.nbu.admin.audit;
 
@@ -36,6 +39,16 @@
 	public static final String CH_AccessedFrom = ResourceTranslator.translateDefaultBundle("JnBcomCH0027", "Accessed from");
     public static final String CH_Host_Type = ResourceTranslator.translateDefaultBundle("JnBcomCH0025","Host Type");
     public static final String CH_Status = ResourceTranslator.translateDefaultBundle("JnBcomCH0026","Status");
+    /**
+     * Wording for the three login outcomes. The LB_ entries are short enough for a table cell; the
+     * TT_ entries are whole sentences for a tool tip. Use them through LoginOutcome.
+     */
+    public static final String LB_Login_Outcome_Success = ResourceTranslator.translateDefaultBundle("JnBAccSuccTx", "Successful");
+    public static final String LB_Login_Outcome_Failed = ResourceTranslator.translateDefaultBundle("JnBAccFailTx", "Failed");
+    public static final String LB_Login_Outcome_Unknown = ResourceTranslator.translateDefaultBundle("JnBAccUnknTx", "Unknown");
+    public static final String TT_Login_Outcome_Success = ResourceTranslator.translateDefaultBundle("JnBAccSuccTt", "The login was successful.");
+    public static final String TT_Login_Outcome_Failed = ResourceTranslator.translateDefaultBundle("JnBAccFailTt", "The login attempt failed.");
+    public static final String TT_Login_Outcome_Unknown = ResourceTranslator.translateDefaultBundle("JnBAccUnknTt", "The result of the login is not known.");
 	/**
 	 * Titles for the security event views; ACCESS_HISTORY is also the title of every error dialog
 	 * that AccessHistoryPanel shows.
@@ -58,13 +71,19 @@
     public static final String Table_Title_Token_Events = ResourceTranslator.translateDefaultBundle("JnBToknTitle", "{0} Token Event(s) ({1} selected)");
     public static final String Tabel_Title_Access_History = ResourceTranslator.translateDefaultBundle("JnBcomDG0022", "{0} Login Detail(s) ({1} selected)");
     /**
+     * Totals per login outcome, with the placeholders in the order LoginOutcome declares its
+     * values: {0} successful, {1} failed and {2} unknown.
+     */
+    public static final String Table_Totals_Login_Outcome = ResourceTranslator.translateDefaultBundle("JnBAccTotals", "{0} successful, {1} failed, {2} unknown");
+    /**
      * Starts with <html> so Swing renders the <br> tags as line breaks; AccessHistoryPanel shows
      * it with the data-truncated icon in the table title when the server reports limited records.
      */
     public static final String Data_Truncated_Msg = ResourceTranslator.translateDefaultBundle("JnBcomDG0023","<html>Displaying limited audit records,<br>run the 'nbauditreport' command<br>to view more records.");
     /**
      * Image locations are bundle entries too, so a resource bundle can substitute a different
-     * image; the values are relative resource paths, not URLs.
+     * image; the values are relative resource paths, not URLs. A substitute for one of the
+     * PNG_Access_History images must keep its meaning, as LoginOutcome pairs it with fixed wording.
      */
     public static final String GF_SupportValet_Record = ResourceTranslator.translateDefaultBundle("JnBsupGFcase", "vrts/nbu/admin/support/images/support-case.gif");
     public static final String PNG_Security_Events = ResourceTranslator.translateDefaultBundle("JnBScrtyEvnt", "vrts/nbu/images/Security_Events.png");
@@ -83,4 +102,43 @@
     public static final URL URL_PNG_Access_History_Failed = SharedUtil.getURL(PNG_Access_History_Failed);
     public static final URL URL_PNG_Access_History_Unknown = SharedUtil.getURL(PNG_Access_History_Unknown);
     public static final URL URL_PNG_Data_Truncated = SharedUtil.getURL(PNG_Data_Truncated);
+
+    /**
+     * The result of a login, with its translated wording and its image. Show getText() to the
+     * user, not the name of the value, which is never translated.
+     */
+    public enum LoginOutcome
+    {
+        SUCCESS(LB_Login_Outcome_Success, TT_Login_Outcome_Success, URL_PNG_Access_History_Success),
+        FAILED(LB_Login_Outcome_Failed, TT_Login_Outcome_Failed, URL_PNG_Access_History_Failed),
+        UNKNOWN(LB_Login_Outcome_Unknown, TT_Login_Outcome_Unknown, URL_PNG_Access_History_Unknown);
+
+        private final String text;
+        private final String description;
+        private final URL imageURL;
+
+        private LoginOutcome(String text, String description, URL imageURL)
+        {
+            this.text = text;
+            this.description = description;
+            this.imageURL = imageURL;
+        }
+
+        /** Short label, for a table cell or a legend. */
+        public String getText()
+        {
+            return text;
+        }
+
+        /** Whole sentence, for a tool tip or an accessible description. */
+        public String getDescription()
+        {
+            return description;
+        }
+
+        public URL getImageURL()
+        {
+            return imageURL;
+        }
+    }
 }
